Saving and sharing can both claim success when no image was actually written. If compressing the image fails, or the image is missing, the save button still shows the "saved" toast and leaves an empty or partial entry in the user's picture collection. The share button has a similar problem. A failed share write can still send the URI from an earlier tap, and that URI now points at a file the failed attempt has just truncated. Both actions should report or hand out only an image that was written in full on this tap.

The save case inserts a row into the shared image collection, opens an output stream on the returned URI, and calls `compress` on `composedBitmap` only if the bitmap is non-null. It then closes the stream and shows `saveMessage`. The return value of `compress` is thrown away. When the bitmap is null, or `compress` returns false because the stream rejected the bytes, the stream still closes cleanly and the success toast appears. The row that `insert` created stays in the collection as a zero-byte or partial JPEG with a real display name. The catch block only shows the `nosaveImage` toast. It never removes the row, so a failure that comes after `insert`, such as `openOutputStream` failing, also leaves an orphan entry.

The share case has a different weakness that comes from the same habit. It writes through a `FileOutputStream`, ignores what `compress` returns, and keeps `imageUri` as a field. The field's own comment says it keeps its last value across taps. The name is `"/" + timeStamp + ".jpg"` and `timeStamp` is fixed per instance, so every share from one instance targets the same file. Opening the stream truncates that file. If the first tap succeeds, `imageUri` is set. If a second tap then truncates the file and fails with an `IOException`, the catch only prints a stack trace, and if `compress` returns false nothing reacts at all. The check `imageUri != null` still passes and the chooser sends the earlier URI. That URI now resolves to the truncated file. The same happens when the folder cannot be created and `break writeImage` skips the write: a stale URI from an earlier tap is still shared.

For saving, I want the real outcome of `compress` to decide the toast. I also want the inserted row removed whenever that outcome is not a full write. I will hoist the URI out of the two version branches into `savedUri`, declared before the `try` and initialised to null so the catch block can read it. A `written` flag, false by default, will take the value `compress` returns. After `outputStream.close()`, a false `written` throws an `IOException`. That sends the failure through the existing catch, so there is a single failure path. The catch then deletes `savedUri` if one was inserted and shows `nosaveImage` as before. I prefer that to a second toast branch after the close, because failures from `insert`, `openOutputStream` and `close` also need the row cleanup, and they already land in that catch.

Both version branches assign the URI the same way, so both change together. The local `Uri imageUri` in each branch goes away. It shadowed the field, and after this change the value must outlive the branch. The `if (true)` wrappers stay as they are. Definite assignment of `outputStream` before `close()` still holds with them, because the compiler treats `if (true)` as always taken, and nothing in this task calls for restructuring them.

For sharing, I will clear `imageUri` to null at the start of every tap, before the labelled block. Every early exit then leaves it null, and the existing null check suppresses the chooser. Inside the block, `compress` runs inside a try/finally so the stream is closed even if something in between throws. Its result goes into a flag named `shared`. That name matters: `written` is declared at switch-block scope in the save case, and Java does not let a nested block redeclare it. When `shared` is false, the file at `new File(imagesDir, fileName)` is deleted and the block exits through `break writeImage`. The same label already serves the folder check, so the URI lookup is skipped and nothing is sent. I keep the string-concatenated path for the stream, so the comment about the leading slash stays accurate.

An alternative would be to keep the old URI and only overwrite it on success. That does not help here, because the old URI and the new write share one file. The failed attempt has already damaged what the old URI points at. Clearing the field is the only safe choice.

Here is a save example. Suppose `timeStamp` is 20240105_143000 and `compress` returns false. Today the collection gains an entry named savedImageTarde's string followed by _20240105_143000.jpg, holding at most partial data, and the user sees the success toast. With the change, `written` is false, the thrown `IOException` reaches the catch, that row is deleted, and the user sees `nosaveImage`. When `compress` returns true, nothing differs from today: same display name, same MIME type, same `RELATIVE_PATH` on Android 10 and later, same toast.

Here is a share example. Tap one succeeds and `imageUri` points at images/20240105_143000.jpg. On tap two the stream opens, truncating the file, and `compress` fails. Today the chooser opens with tap one's URI and the receiving app gets an empty file. With the change, `imageUri` is null, the file is deleted, and no chooser appears. A successful tap builds the same intent with the same extras, clip data and grant flags as now.

The comments on the `imageUri` field, above the save toast, and above the send check currently describe the old behaviour. I will rewrite each one to match. Callers only start this activity by class through an `Intent`, so nothing outside this class observes these fields.

A test should pin down a few things. A save whose compress fails must leave no row behind and must show `nosaveImage`. A successful save must still show `saveImage`. A share after a failed write must start no chooser, even when an earlier tap in the same instance succeeded. The file under files/images must not exist after a failed share.

@@ -52,8 +52,9 @@
      */
     public File imagesDir;
     /**
-     * Stays null until a share write succeeds, and it keeps its last value across taps. The send
-     * path builds an intent only when it is non-null.
+     * Cleared at the start of every share tap and set only when that tap writes a complete image,
+     * so an earlier tap's file is never sent again. The send path builds an intent only when it
+     * is non-null.
      */
     public Uri imageUri;
 
@@ -200,6 +201,9 @@
                 ContentValues contentValues = new ContentValues();
                 ContentResolver contentResolver = BoaTardeOne.this.getContentResolver();
                 OutputStream outputStream;
+                // The row inserted by this tap, kept so that a failed write can be removed again.
+                Uri savedUri = null;
+                boolean written = false;
                 Toast saveMessage = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
 
                 try {
@@ -215,11 +219,12 @@
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                             // insert creates the MediaStore row and returns its URI, and the JPEG
-                            // bytes are then streamed into that row at quality 90.
-                            Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            outputStream = contentResolver.openOutputStream(imageUri);
+                            // bytes are then streamed into that row at quality 90. written stays
+                            // false when there is no image yet or compress reports a failure.
+                            savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            outputStream = contentResolver.openOutputStream(savedUri);
                                 if (composedBitmap != null) {
-                                    composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                    written = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                                 }
 
                         }
@@ -228,20 +233,28 @@
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImageTarde) + "_" + fileName);
                             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
-                            Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            outputStream = contentResolver.openOutputStream(imageUri);
+                            savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            outputStream = contentResolver.openOutputStream(savedUri);
                                 if (composedBitmap != null) {
-                                    composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                    written = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                                 }
 
                         }
                     }
-                    // The success toast shows only if the stream closes without an exception. Any
-                    // exception thrown in this block shows the nosaveImage toast instead.
+                    // The success toast shows only if the stream closes without an exception and
+                    // the JPEG was fully written. Otherwise the nosaveImage toast shows instead and
+                    // the row inserted by this tap is deleted, so no empty or partial entry is left
+                    // in the collection.
                     outputStream.close();
+                    if (!written) {
+                        throw new IOException("Image was not written");
+                    }
                     saveMessage.show();
 
                 } catch (Exception e) {
+                    if (savedUri != null) {
+                        contentResolver.delete(savedUri, null, null);
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
                 
@@ -249,8 +262,11 @@
 
             case R.id.sendImage:
 
-                    // The label lets the folder check leave the try block early without throwing,
-                    // which skips both the write and the URI lookup.
+                    // Cleared first so that every early exit below leaves nothing to share.
+                    imageUri = null;
+
+                    // The label lets the folder check and a failed write leave the try block early
+                    // without throwing, which skips the URI lookup.
                     writeImage:
                     try {
                         // The file lives in the app-private files/images folder and is handed out
@@ -271,10 +287,19 @@
                         // FileOutputStream truncates an existing file, so repeated shares from one
                         // instance overwrite the same timestamped file.
                         FileOutputStream fos = new FileOutputStream(imagesDir + fileName);
-                        if (composedBitmap != null) {
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        }
-                        fos.close();
+                        boolean shared = false;
+                        try {
+                            if (composedBitmap != null) {
+                                shared = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            }
+                        } finally {
+                            fos.close();
+                        }
+                        if (!shared) {
+                            // An empty or partial file is removed and never handed out.
+                            new File(imagesDir, fileName).delete();
+                            break writeImage;
+                        }
 
                         imageFile = new File(imagesDir, fileName);
                         // getUriForFile returns a URI only if this authority matches a
@@ -287,8 +312,8 @@
                     }
 
 
-                    // Null only while no write has succeeded in this instance; otherwise the most
-                    // recent URI is shared.
+                    // Null unless this tap wrote a complete image, so a failed write shares nothing
+                    // rather than the file from an earlier tap.
                     if (imageUri != null) {
                         Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND);
                         shareIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
